The euro zone, UK and US points lists each spell out all five rows in full, although they differ only in the distance text of the first row and the regional text of the `listitem_5` row. Rewording, reordering or adding a shared row therefore means making the same change three times, and a missed one would leave a region with wrong points information unnoticed. The shared rows and their order should be stated once, with each region stating only what is particular to it. The contents, order and lazy creation of all three public lists must stay exactly as they are.

Each of `euroZonePointsList`, `ukPointsList` and `usPointsList` is a `by lazy` property whose block is a complete `listOf` call with five `PointItem` rows, numbered 1, 2, 4, 5 and 6 by their resource names. Every row pairs a title resource with a points resource. Comparing the three blocks, all five title resources match, and so do the points resources of rows 2, 4 and 6. Only two values vary: the first row takes `_points_km` or `_points_mile`, and the `listitem_5` row takes `_points_de`, `_points_uk` or `_points_us`.

So out of ten resource ids per list, eight are repeated in every region. That is the weakness: only the comments say that the eight are meant to be the same. If someone inserts a new row in two blocks and forgets the third, everything still compiles, because each block is a valid list on its own. The two values that really matter for a region are also hard to pick out, since they sit among near-identical names.

I will put the row structure into one private function, `createPointsList`, which takes the two varying resource ids as `distancePoints` and `regionalPoints`. Each property then becomes a single call with its own pair. The natural alternative is to treat the euro zone list as the base and derive the other two by replacing rows. I don't want that, because it would tie the UK and US lists to positions in another region's list, and inserting a row could silently make the replacement hit the wrong one. Another option is to extract only the common rows as values, but each region would still have to repeat the order, which is half of what should be stated once.

For the UK, the present block writes out `listitem_1` with `_1_points_km`, then the rows for 2 and 4, then `listitem_5` with `_5_points_uk`, then row 6. With the function, `ukPointsList` passes `_1_points_km` and `_5_points_uk`, and the function places them beside `listitem_1` and `listitem_5`, giving the same five pairs in the same order. For the US, the call passes `_1_points_mile` and `_5_points_us`, so the first row still pairs `listitem_1` with the mile text and the fourth entry still pairs `listitem_5` with the US text.

The UK pairing deserves care, because it would be easy to assume that the UK goes with miles. The present code gives it the `_km` resource, and I keep that, since changing what the UK list displays is a content decision and not part of this work. The numbering is another small trap: the names skip from 2 to 4, so `listitem_5` is the fourth entry, even though the comment above `usPointsList` calls it the fifth row. I therefore describe the parameter by the item number in the new comment, not by position.

The properties keep their names, their `List<PointItem>` type and their `by lazy` delegates. Each block still runs on the first read of its own property, and the function builds a new list on every call, so no list object is shared between regions. Code that reads these properties needs no adjustment, and the function stays private because a caller has no reason to assemble a region from loose resource ids.

The remaining risk is that both parameters are plain `Int`, so swapped arguments would compile. A test should therefore pin each list completely: five rows, with both resource ids of every row checked in order. The entries at index 0 and index 3 matter most, because those are where the regions differ. Writing the expected ids out separately for each region keeps the test independent of the shared function, so that a mistake in the function cannot also hide in the expectation.

@@ -13,17 +13,8 @@
    * uses the _de variant.
    */
   val euroZonePointsList: List<PointItem> by lazy {
-    listOf(
-        PointItem(R.string.points_info_detail_listitem_1,
-            R.string.points_info_detail_listitem_1_points_km),
-        PointItem(R.string.points_info_detail_listitem_2,
-            R.string.points_info_detail_listitem_2_points),
-        PointItem(R.string.points_info_detail_listitem_4,
-            R.string.points_info_detail_listitem_4_points),
-        PointItem(R.string.points_info_detail_listitem_5,
-            R.string.points_info_detail_listitem_5_points_de),
-        PointItem(R.string.points_info_detail_listitem_6,
-            R.string.points_info_detail_listitem_6_points))
+    createPointsList(R.string.points_info_detail_listitem_1_points_km,
+        R.string.points_info_detail_listitem_5_points_de)
   }
 
   /**
@@ -31,32 +22,32 @@
    * uses the _km resource.
    */
   val ukPointsList: List<PointItem> by lazy {
-    listOf(
-        PointItem(R.string.points_info_detail_listitem_1,
-            R.string.points_info_detail_listitem_1_points_km),
-        PointItem(R.string.points_info_detail_listitem_2,
-            R.string.points_info_detail_listitem_2_points),
-        PointItem(R.string.points_info_detail_listitem_4,
-            R.string.points_info_detail_listitem_4_points),
-        PointItem(R.string.points_info_detail_listitem_5,
-            R.string.points_info_detail_listitem_5_points_uk),
-        PointItem(R.string.points_info_detail_listitem_6,
-            R.string.points_info_detail_listitem_6_points))
+    createPointsList(R.string.points_info_detail_listitem_1_points_km,
+        R.string.points_info_detail_listitem_5_points_uk)
   }
 
   /**
    * Only list whose first row uses the _mile resource; its fifth row uses the _us variant.
    */
   val usPointsList: List<PointItem> by lazy {
-    listOf(
+    createPointsList(R.string.points_info_detail_listitem_1_points_mile,
+        R.string.points_info_detail_listitem_5_points_us)
+  }
+
+  /**
+   * Builds the rows in the order shared by every region. Only two points resources vary:
+   * [distancePoints] goes with listitem_1 and [regionalPoints] with listitem_5.
+   */
+  private fun createPointsList(distancePoints: Int, regionalPoints: Int): List<PointItem> {
+    return listOf(
         PointItem(R.string.points_info_detail_listitem_1,
-            R.string.points_info_detail_listitem_1_points_mile),
+            distancePoints),
         PointItem(R.string.points_info_detail_listitem_2,
             R.string.points_info_detail_listitem_2_points),
         PointItem(R.string.points_info_detail_listitem_4,
             R.string.points_info_detail_listitem_4_points),
         PointItem(R.string.points_info_detail_listitem_5,
-            R.string.points_info_detail_listitem_5_points_us),
+            regionalPoints),
         PointItem(R.string.points_info_detail_listitem_6,
             R.string.points_info_detail_listitem_6_points))
   }
